The shared click listener b_2 accepts any pairing of type code and target. If the target is of the wrong class for its code, nothing happens until somebody taps the view, and the failure then points at the click, not at the screen that wired it wrongly. A wrong pairing, including a null target, should fail with ClassCastException as soon as the listener is constructed. The message should give the type code, the class that was needed and what was passed. Correctly paired listeners must keep doing exactly what they do now on every click.

The constructor of b_2 takes target as Any? and type as an Int, so the compiler cannot tell whether the two belong together. The class stores both values and does nothing else at construction. All the knowledge about which code needs which class sits in the casts inside onClick, such as target as InterfaceSizeActivity for code 5 or target as PopupPanel for code 10. Those casts only run when the view is clicked.

The consequence is that a wiring mistake stays hidden. Suppose a screen builds b_2 with an InterfaceSizeActivity and code 6. Today the constructor returns normally, the listener is attached, and the screen looks healthy. On the first tap, target as MainActivityUpdate throws ClassCastException from onClick. The stack trace then starts in the framework's click dispatch, so it does not contain the line that chose the wrong code. The cast names two classes, but it does not mention the number 6, which is the value somebody has to look for.

I want the same mistake to surface while the screen is being built. With the new code, constructing that same listener selects the branch for code 6, finds that the target is not a MainActivityUpdate, and throws ClassCastException immediately. The message begins with "b_2 type 6 needs a target of", followed by the needed class name and then the class name of what was given. The constructor call is on the stack, so the faulty line can be read straight from the trace.

The obvious small solution is an init block with a second when that maps each code to a class and checks it. I don't like that, because the pairings would then exist twice, once in the check and once in the casts. Someone who adds a code 12 could update one and forget the other, and the check would then reject a valid listener or wave through a bad one. The check is only trustworthy if it is the same thing as the cast.

So I turn the dispatch around. The existing when moves into bindAction, which runs once at construction and returns a function of type (View) -> Unit. Each branch states its target class as a type argument to forTarget and supplies the click body as a lambda. forTarget performs the conversion right away and returns a lambda that uses the converted target later. onClick is left with a single call to that stored function. There is one list of pairings, and a new branch gets the early check without further work.

forTarget has to be inline with a reified T, because otherwise the conversion to T would be unchecked and a wrong object would slip through to the click again. I use as? with an explicit throw instead of a plain as, since a plain as cannot report the type code. The body parameter is crossinline because it is called from inside the returned lambda. Like the present casts, as? also accepts subclasses, so a target that derives from the needed class remains valid.

The important point is what must not move to construction. Branch 3 flips service.antiDetection, branch 6 creates a step dialog, branch 7 builds the add-config dialog, and branch 8 creates a ReviewDialog. All of these have to happen per click. They stay inside the lambdas, so building the listener only converts the target and touches nothing on it. For code 3 with antiDetection at false, construction leaves it false, the first click makes it true and the second makes it false again, which is the sequence the present code gives.

For the same reason the stored function must not be lazy. A lazy property would postpone bindAction until the first click and bring back the exact behaviour I am trying to remove. An ordinary property initializer is safe here, because target and type are constructor properties and are therefore assigned before action is initialized. The class is also final by default, so no subclass can observe a half-built state through bindAction.

A null target deserves a decision of its own. At present null passes the constructor and the non-null cast then throws NullPointerException at the click. Under forTarget, as? yields null for a null target as well, so it follows the same path as a wrong class and ends in ClassCastException, with "null" as the given value. I think one exception type for every bad pairing is easier to understand, and the change of type is called for by the request.

The else branch keeps its meaning. Every code without a branch of its own, for example 12, is still treated as needing an f0_2 and is passed to f0_2.d on a click. The difference is that an unknown code combined with, say, a MainActivityUpdate now fails at construction. That is useful in itself, because a mistyped number is probably the most likely way to get a wrong pairing, and it would otherwise fall silently into else.

There is one risk to accept knowingly. A wrongly paired listener on a view that nobody ever taps is harmless today, and it will now stop its screen from being built. That is the purpose of the change, but the remaining construction sites should be checked before release. The two callers I know of are sound: InterfaceSizeActivity passes itself with code 5, and MainActivityUpdate passes itself with code 6. The constructor signature and the public target and type properties stay as they are, so callers need no changes to compile.

The comment at the top of the class also has to follow, since it says that a mismatch fails at click time. It should now say that the pairing is checked at construction and that the action itself runs on each click. The comments inside the branches describe per-click behaviour, and the ones next to the branch heads remain true, because the bodies still run once per click.

Tests should pin down both halves. The first half constructs a mismatched pair, a null target, and an unknown code with a target that is not an f0_2, and expects ClassCastException from the constructor with the type code in the message. The second half constructs a valid listener for code 10 with a PopupPanel, asserts that its listener has not been called, clicks twice and expects two onButtonClick calls. A panel whose listener is null should still ignore the click. Whether PopupPanel can be created in a plain unit test still has to be checked; an instrumented test is probably needed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for many screens, choosing its action from the type code given at
- * construction and casting target to match. Some branches forward to static handlers. Others open
- * or rebuild dialogs, start activities, toggle a service flag or call a panel listener. A type
- * code paired with the wrong target class fails with ClassCastException at click time. Any code
- * without its own branch goes to the else case.
+ * construction. Some branches forward to static handlers. Others open or rebuild dialogs, start
+ * activities, toggle a service flag or call a panel listener. The target is cast to the class its
+ * type code needs while the listener is constructed, so a wrong pairing or a null target fails
+ * there with ClassCastException. The chosen action itself runs only on a click, once per click.
+ * Any code without its own branch goes to the else case.
  */
 package com.applovin.impl.a.a
 
@@ -40,21 +41,32 @@
 import app.util.hide
 
 class b_2(val target: Any?, val type: kotlin.Int) : View.OnClickListener {
+    // Bound eagerly on purpose: a lazy value would put off the target check until the first click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> a_2.e(target as a_2, v)
-            1 -> com.applovin.impl.adview.activity.b.a_2.f(target as com.applovin.impl.adview.activity.b.a_2, v)
-            2 -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(target as com.applovin.impl.mediation.debugger.ui.testmode.a_2, v)
-            3 -> {
-                val service = target as AutoClickAccessibilityService
+        action(v)
+    }
+
+    // Picks the branch for the type code and checks the target against it. The lambdas hold the
+    // work of a click, so nothing on the target is touched while the listener is constructed.
+    private fun bindAction(): (View) -> Unit {
+        return when (type) {
+            0 -> forTarget<a_2> { owner, v -> a_2.e(owner, v) }
+            1 -> forTarget<com.applovin.impl.adview.activity.b.a_2> { owner, v ->
+                com.applovin.impl.adview.activity.b.a_2.f(owner, v)
+            }
+            2 -> forTarget<com.applovin.impl.mediation.debugger.ui.testmode.a_2> { owner, v ->
+                com.applovin.impl.mediation.debugger.ui.testmode.a_2.a(owner, v)
+            }
+            3 -> forTarget<AutoClickAccessibilityService> { service, _ ->
                 // The flag is flipped first so applyAntiDetection acts on the new value.
                 service.antiDetection = !service.antiDetection
                 service.applyAntiDetection()
             }
-            4 -> (target as ActivityOnBoarding).onActionClick()
-            5 -> (target as InterfaceSizeActivity).onBackPressed()
-            6 -> {
-                val activity = target as MainActivityUpdate
+            4 -> forTarget<ActivityOnBoarding> { activity, _ -> activity.onActionClick() }
+            5 -> forTarget<InterfaceSizeActivity> { activity, _ -> activity.onBackPressed() }
+            6 -> forTarget<MainActivityUpdate> { activity, _ ->
                 // A new step dialog is created on every click and replaces the previous one, so
                 // the else path updates the fresh dialog.
                 activity.selectStepActivateDialog = SelectStepActivateDialog(activity, "Gallery")
@@ -74,8 +86,7 @@
                     activity.showPermissionSteps()
                 }
             }
-            7 -> {
-                val activity = target as ManageConfigScreenNewActivity
+            7 -> forTarget<ManageConfigScreenNewActivity> { activity, _ ->
                 // A new dialog is built and stored on every click. The window is asserted non-null
                 // with !!, so a dialog without a window throws here.
                 val addConfigDialog = Dialog(activity, R.style.DialogStyle)
@@ -100,8 +111,7 @@
                 activity.binding.bannerLayout.visibility = View.GONE
                 activity.addConfigDialog?.show()
             }
-            8 -> {
-                val activity = target as SettingNewScreenNewActivity
+            8 -> forTarget<SettingNewScreenNewActivity> { activity, _ ->
                 val reviewDialog = ReviewDialog(activity)
                 reviewDialog.callback = ReviewDialogCallback(activity, reviewDialog)
                 try {
@@ -116,20 +126,34 @@
                 val reBanner: RelativeLayout = activity.binding.reBanner
                 reBanner.hide()
             }
-            9 -> {
-                val activity = target as TroubleShootingScreenNewActivity
+            9 -> forTarget<TroubleShootingScreenNewActivity> { activity, _ ->
                 com.nlbn.ads.util.b_2.d().b(TroubleShootingScreenNewActivity::class.java)
                 // The system accessibility settings screen is opened by its action string, after
                 // the preceding call with this activity's class.
                 activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
             }
-            10 -> {
-                val panel = target as PopupPanel
+            10 -> forTarget<PopupPanel> { panel, _ ->
                 // With no listener set, the click does nothing.
                 panel.listener?.onButtonClick()
             }
-            11 -> (target as j0_2).cancel()
-            else -> f0_2.d(target as f0_2, v)
+            11 -> forTarget<j0_2> { owner, _ -> owner.cancel() }
+            else -> forTarget<f0_2> { owner, v -> f0_2.d(owner, v) }
         }
     }
+
+    // Casts the target at once and returns the click action for it. T is reified so that the cast
+    // is really checked here and not first inside the body.
+    private inline fun <reified T : Any> forTarget(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(mismatchMessage(T::class.java.name))
+        return { v -> body(bound, v) }
+    }
+
+    // Names the type code as well as both classes, since the code is what the caller got wrong or
+    // has to look up.
+    private fun mismatchMessage(expected: String): String {
+        val actual = target?.javaClass?.name ?: "null"
+        return "b_2 type $type needs a target of $expected but was given $actual"
+    }
 }
